The ground city filter trusts every page too much. One malformed entry makes the rest of its page disappear, entries without a usable id or text turn into blank or id 0 rows, and a city that comes back on two pages is listed twice. If loading finishes with no cities at all, nothing tells the user so. The list should hold each usable city once, in the order received, and lose only the entries that are themselves unusable. When nothing is left at the end, show the same empty message that a failed request shows. Paging must carry on as it does now.

The page loop reads each entry with jArray.getJSONObject(i), and that call sits directly inside the one try block that also parses the whole array. When an entry is not an object, the exception leaves the loop, and the catch comment says outright that the rest of the page is not read. Paging continues afterwards, so the user gets a list with a hole in it and no sign that anything is missing. A single bad element should cost a single row.

The opposite fault is in how fields are read. optInt("id") turns a missing or non-numeric id into 0, and optString("text") turns a missing text into an empty string. Such an entry still becomes a row. Several of them share the id "0", so they cannot be told apart, and if 0 is among selectedIds they all come back checked. A row with no name is nothing a person can choose sensibly. On Android an explicit JSON null text is worse still, because optString gives back the word null as the name.

The third gap is repetition. Every row that is read goes into filterModels, which the header describes as growing page by page, and nothing in the loop asks whether an id is there already. Paging passes a datetime along, which is probably meant to keep pages consistent, but the client should not depend on that. Two rows with one id are also awkward for selection, since the check mark is decided by id and both would show it.

Take a page holding {"id":5,"text":"Oslo"}, then the bare number 7, then {"id":9,"text":"Bergen"}. Today Oslo is added, the number makes getJSONObject throw, and Bergen is never looked at. With the new reading the number yields no row, the loop moves on, and filterModels receives "5" and "9" in that order. Suppose the next page holds {"id":5,"text":"Oslo"} and {"text":"Lund"}. Today that adds a second "5" and a row named Lund with id "0". Afterwards it adds neither, because 5 is already known and Lund has no id.

I want the decision about a single entry in one place, so a private readCity takes the array and an index and returns either a finished FilterModel or null. It has its own catch, which is what confines a failure to one entry. Using getInt for the id lets the JSON library tell a real 0 from a missing or unreadable one: a city whose id really is 0 stays valid, which a simple test for zero would have thrown away. I keep optString for the text, after an isNull check, so a numeric text is still accepted as it is today. A text made only of spaces counts as no text, but a good name is stored untrimmed.

For duplicates I build a set of the ids in filterModels before walking the page and add to it as rows are accepted. That covers a repeat within a page as well as one across pages. Keeping the set as a field of the callback would be shorter, but whether one callback instance serves all pages is decided in invokeGroundCities, and probably each request gets a fresh one. The fragment's own list is the state that certainly lasts between pages, so I derive the set from it. Rebuilding it costs one pass over the list per page, which is small beside a network request. The first occurrence wins, so the order on screen stays the order of arrival.

Leaving entries out makes the end of loading more interesting. The last page currently goes straight to refreshFilterList even when filterModels is empty, while the error branch hides the index bar and shows emptyMessage in that situation. I move those three calls into showEmptyMessage and use it in both places. On the last page I still call refreshFilterList first, because it may do work on the view that I should not skip, and only then show the message. If refreshFilterList already handles an empty list in some way, the later calls settle the outcome; that is worth checking on a device.

The outer catch stays, since new JSONArray can still throw for the page as a whole. Its comment has to change, because a bad entry no longer reaches it. The header comment also promises that every JSON object becomes a FilterModel, which stops being true, so it should state the new rule. The failing-request branch behaves as before: gathered rows are refreshed, and otherwise the message appears.

One consequence deserves a thought. A city chosen earlier that now arrives without a text has no row, so it cannot be unticked from this list. Its id stays in selectedIds as far as this code is concerned. I accept that, since a nameless row gave the user no way to recognise it either.

Tests should pin down the two example pages, including the order of the ids. They should also cover an id of 0 that is really sent, a text that is null or only spaces, an id that is not a number, and the same city twice within one page. A selected id should still come back checked. Finally, a last page that leaves filterModels empty should show emptyMessage with the index bar hidden, and an unusable page with a successor should still request the next one without showing the message.

@@ -1,7 +1,8 @@
 /*
- * Handles one page of the ground city response for a FilterFragment. Every JSON object becomes a
- * FilterModel, which is checked only if its id appears in the fragment's selectedIds and then
- * added to the fragment's filterModels. While more pages exist, it asks
+ * Handles one page of the ground city response for a FilterFragment. Every entry with a numeric id
+ * and a text becomes a FilterModel, unless the fragment's filterModels already holds that id. It is
+ * checked only if its id appears in the fragment's selectedIds and then added to filterModels.
+ * Entries that cannot be used are left out one by one. While more pages exist, it asks
  * FilterFragment.invokeGroundCities for the next one, so filterModels grows page by page. Once the
  * final page arrives, or a later request fails after some rows were gathered, refreshFilterList
  * displays the accumulated list.
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterGroundCitiesCallback extends CallbackAdapter {
 
@@ -44,9 +48,7 @@
             if(fragment.filterModels.size() > 0) {
                 FilterFragment.refreshFilterList(fragment);
             }else {
-                fragment.recyclerView.setIndexBarVisibility(false);
-                fragment.txt_error.setText(fragment.emptyMessage);
-                fragment.txt_error.setVisibility(View.VISIBLE);
+                showEmptyMessage();
             }
             return;
         }
@@ -56,13 +58,17 @@
         try {
             JSONArray jArray = new JSONArray(jsonArray.toString());
             if (jArray.length() > 0) {
+                // The ids come from the fragment's list, so repeats across pages are noticed too.
+                Set<String> knownIds = new HashSet<>();
+                for (FilterModel known : fragment.filterModels) {
+                    knownIds.add(known.getId());
+                }
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jersey = jArray.getJSONObject(i);
-                    FilterModel filterModel = new FilterModel();
-                    // A missing id becomes 0 and a missing text becomes "", so every id is a
-                    // numeric string that parseInt accepts.
-                    filterModel.setId("" + jersey.optInt("id"));
-                    filterModel.setName(jersey.optString("text"));
+                    FilterModel filterModel = readCity(jArray, i);
+                    // The first row with an id is kept, and later ones are passed over.
+                    if (filterModel == null || !knownIds.add(filterModel.getId())) {
+                        continue;
+                    }
                     filterModel.setCheck(false);
 
                     for(int ii=0; ii<fragment.selectedIds.size(); ii++) {
@@ -79,8 +85,8 @@
             }
 
         } catch (JSONException e) {
-            // A bad entry stops reading the rest of this page. Rows already added remain, and
-            // paging continues below.
+            // The page as a whole could not be parsed. Rows already added remain, and paging
+            // continues below.
             e.printStackTrace();
         }
 
@@ -91,6 +97,35 @@
         } else {
             fragment.progressBar.setVisibility(View.GONE);
             FilterFragment.refreshFilterList(fragment);
+            if (fragment.filterModels.size() == 0) {
+                showEmptyMessage();
+            }
         }
     }
+
+    // Returns null for an entry that is no object, has no numeric id or has no text. The id of a
+    // returned row is always a numeric string that parseInt accepts.
+    private FilterModel readCity(JSONArray jArray, int i) {
+        try {
+            JSONObject jersey = jArray.getJSONObject(i);
+            String name = jersey.isNull("text") ? "" : jersey.optString("text");
+            if (name.trim().length() == 0) {
+                return null;
+            }
+            FilterModel filterModel = new FilterModel();
+            filterModel.setId("" + jersey.getInt("id"));
+            filterModel.setName(name);
+            return filterModel;
+        } catch (JSONException e) {
+            // Only this entry is lost. The caller goes on with the next one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showEmptyMessage() {
+        fragment.recyclerView.setIndexBarVisibility(false);
+        fragment.txt_error.setText(fragment.emptyMessage);
+        fragment.txt_error.setVisibility(View.VISIBLE);
+    }
 }
